When sign-in reports the account-exist error, the email field shows two sentences, and the second one is about creating an account. That sentence is plain text: tapping it does nothing, so the user has to find the separate sign-up link to act on the advice. Make the create-account sentence itself open the sign-up screen, with the same result as the existing sign-up link. It should be underlined so that it looks tappable, while the wording stays as it is. It must keep working after the screen is recreated, for example on rotation.

On an account-exist error, this screen joins sign_in_unknow_email and sign_in_error_create_account with one space and hands the result to setEmailError. The result is an ordinary String, so nothing in it can respond to a tap. The second message is about creating an account, yet the only control that does this is elsewhere on the screen.

The destination already exists. onSignUpClick is the handler for the sign-up link, and according to the header comment it replaces this screen with a sign-up fragment that carries the current email and navigatePage. It also clears signLiveData first when isAuthorizeAccountExistError reports true, which is precisely the state in which this error is on display. The new link should therefore go through the same function. A second route would have to repeat that clearing, and forgetting it would probably let the old error be delivered again later.

I considered switching to sign-up automatically, as the invalid-user-name error does. That would take away the user's chance to correct a mistyped address, and the header says that this error is deliberately shown on the email field instead. Another option is a separate button under the field, but that needs a layout change and duplicates the sign-up link. A ClickableSpan over the second sentence keeps the layout and the wording, and it puts the action where the user is already reading.

I keep the call to setEmailError with the full plain message, because that function belongs to the base class and may do more than set the text. Afterwards linkEmailErrorToSignUp sets the same characters on authorizeEmailLayout as a SpannableString. I don't pass the spanned text through setEmailError, since its parameter may well be a String, and that would either fail to compile or lose the span. The cost is that the error is set twice in a row with identical characters, which the user should not notice.

A span alone is not enough, because a TextView only dispatches taps to a ClickableSpan when it has a link movement method. TextInputLayout creates its error view itself and gives it the id textinput_error from the Material library. I look the view up after assigning the error, since the layout may not have created it before then. I also do the lookup on every call, because the layout can discard that view when errors are disabled and build a new one later. If the lookup finds nothing, the safe call leaves the error readable and merely not tappable. LinkMovementMethod stays on the view if another error appears there later, but it has no effect on text without clickable spans.

The start of the link is the message length minus the length of the create-account sentence. Suppose the first sentence has 14 characters and the second has 18. The message is then 33 characters long, and the span covers positions 15 up to 33, so neither the first sentence nor the joining space is part of the link. With the present lines, a tap at position 20 does nothing. With the new lines, the same tap reaches SignUpSpan.onClick, which calls onSignUpClick, while a tap at position 5 still does nothing. Counting from the end is safe because getAccountExistErrorText always puts that sentence last, and it avoids searching for a substring that a translation might contain twice.

Recreation needs more care. TextInputLayout saves its error text and puts it back when view state is restored. If the state goes through a Parcel, as after process death, the custom span is dropped and plain text returns. On rotation the saved state can stay in memory, so the restored text may still hold the span that belongs to the previous fragment instance. The new error view has no movement method at that point either, so the link would look right but be dead. Simply turning on the movement method would be worse, because a tap would then run against a fragment that is already detached.

For that reason I override onViewStateRestored and compare the restored error with the account-exist message. When they match, linkEmailErrorToSignUp sets the error again with a new SignUpSpan, which is bound to the current fragment and replaces any old one. On a first opening the error is null, the comparison is false and nothing happens. Any other error on the field, such as one about a malformed address, does not match either and is left alone. If the locale changes between saving and restoring, the texts differ and the old message stays as plain text, which I accept because the normal sign-up link is still there.

I compare the text rather than ask isAuthorizeAccountExistError, because the question here is what the field actually shows after the restore. The view model's state may be gone after process death while the field still displays the message. The reverse is possible too: signLiveData may still report the error although the field no longer shows it, and then the message should not come back because of this override. If the base class delivers the error again after recreation, onAuthorizeAccountExistError simply builds the link once more, which does no harm.

The default ClickableSpan drawing would switch to the theme's link colour in the middle of an error. In updateDrawState I only turn underlining on and leave out the call to super, so the sentence keeps the error colour and still reads as a link. The span is an inner class because it needs the fragment's onSignUpClick. It holds the fragment in the same way as the sign-up link's listener does, so the view gains no new kind of reference.

AuthorizeActivity and AuthorizeSignUpFragment both build this screen through createInstance, and its signature and arguments stay as they are. The header comment does have to change, since it names only two ways to the sign-up screen and there are now three.

A test should trigger the account-exist error, check that the error text is still the two sentences joined by one space, and check that exactly one ClickableSpan covers the second sentence. Clicking that span should show the sign-up fragment with the email from the field. The same check should be repeated after recreating the activity, because that is where a stale or missing span would show up. A last case should restore a different error and confirm that it carries no link.

@@ -2,13 +2,19 @@
  * Sign-in screen built on BaseAuthorizeFragment. It inflates its layout and wraps it in
  * SignInBinding, which exposes the sign button, providers, preloader and email layout to the base
  * class. When the base calls onAuthorize, the trimmed email and navigatePage go to
- * viewModel.signIn. Both the sign-up link and an invalid-user-name error replace this screen in
- * R.id.base with a sign-up fragment that carries the current email and navigatePage. An
- * account-exist error is shown on the email field instead.
+ * viewModel.signIn. An account-exist error is shown on the email field, and its create-account
+ * sentence is a link. That link, the sign-up link and an invalid-user-name error all replace this
+ * screen in R.id.base with a sign-up fragment that carries the current email and navigatePage.
+ * The link in the error is set again after view state is restored.
  */
 package com.dalsadex.fragment
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +61,17 @@
             AnalyticsEventHelper.onSignInScreenOpened()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The email layout restores its error text, but the link in it is either lost or still bound
+        // to the previous fragment instance, so it is set again here.
+        val message = getAccountExistErrorText()
+        val restoredError = authorizeBinding?.binding?.authorizeEmailLayout?.error
+        if (restoredError?.toString() == message) {
+            linkEmailErrorToSignUp(message)
+        }
+    }
+
     override fun onAuthorize() {
         authorizeBinding?.binding?.let { binding ->
             val email = binding.authorizeEmail.text.toString().trim()
@@ -62,6 +79,10 @@
         }
     }
 
+    /**
+     * Opens the sign-up screen. Used by the sign-up link, by the link in the account-exist error and
+     * by the invalid-user-name error.
+     */
     private fun onSignUpClick(v: View?) {
 
         // When isAuthorizeAccountExistError reports true, signLiveData is cleared before switching
@@ -93,8 +114,32 @@
 
     override fun onAuthorizeAccountExistError() {
         super.onAuthorizeAccountExistError()
-        // Joins the two messages with one space into a single email error.
-        setEmailError(getString(R.string.sign_in_unknow_email) + " " + getString(R.string.sign_in_error_create_account))
+        val message = getAccountExistErrorText()
+        setEmailError(message)
+        linkEmailErrorToSignUp(message)
+    }
+
+    /**
+     * Joins the two messages with one space into a single email error. The create-account sentence
+     * comes last, which linkEmailErrorToSignUp relies on.
+     */
+    private fun getAccountExistErrorText(): String {
+        return getString(R.string.sign_in_unknow_email) + " " + getString(R.string.sign_in_error_create_account)
+    }
+
+    /**
+     * Shows the message on the email field with its create-account sentence as a link to sign-up.
+     */
+    private fun linkEmailErrorToSignUp(message: String) {
+        val emailLayout = authorizeBinding?.binding?.authorizeEmailLayout ?: return
+        val linkStart = message.length - getString(R.string.sign_in_error_create_account).length
+        val linkedMessage = SpannableString(message)
+        linkedMessage.setSpan(SignUpSpan(), linkStart, message.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emailLayout.error = linkedMessage
+        // The layout creates its error view on demand, so it is looked up only after the error is
+        // set. Without a movement method the view would ignore taps on the span.
+        emailLayout.findViewById<TextView>(com.google.android.material.R.id.textinput_error)
+            ?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private inner class SignInBinding(binding: AuthorizeSigninBinding) :
@@ -115,4 +160,18 @@
         override fun getSignInBlock(): View? = null
         override fun getSignInDescription(): TextView? = null
     }
+
+    /**
+     * Link inside the email error that opens the sign-up screen.
+     */
+    private inner class SignUpSpan : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onSignUpClick(widget)
+        }
+
+        // Underlines only, so that the link keeps the error colour of the text around it.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
 }
